The network call list does not keep up with traffic. Every time new calls arrive, the "new message" marker appears, even when the reader is already at the bottom of the list. They then have to tap it for each batch to see the latest call. Scrolling down by hand does not clear the marker either. Someone at the end of the list should stay there as calls come in, with no marker. Someone reading further up should keep their place and get the marker, which should go away once they reach the bottom, by tap or by scrolling.

The listener that `createView` registers does the same two things for every batch: it hands the data to `adapter.setItems` and sets `newMsgView` to `View.VISIBLE`. It never asks where the list is scrolled to. The only code in `createView` that hides the marker is its click handler, which also jumps to the last row. So the marker really means "something arrived since you last tapped", which is not what a reader takes it to mean. It should mean "there is something below that you have not reached".

Take a list of 40 rows with about ten on screen, resting at the end, so index 39 is the bottom row. A batch arrives and `setItems` receives 43 entries. Today the marker appears and nothing asks the list to move, so indices 40 to 42 sit below the fold until the reader taps. With the new behaviour the page notices that the list was at its end, swaps the items, and scrolls to index 42 with the marker hidden. If the reader is instead around index 12 when the same batch arrives, the result matches today's: items swapped, marker shown, no scroll requested.

The deciding question is whether the list is at its end, and there are two obvious ways to ask it. One compares the layout manager's last visible position with `adapter.getItemCount() - 1`. I prefer not to rely on that, because it depends on the adapter's count still describing the old rows when `onData` runs. If the store and the adapter happen to share one list, which I would have to check, the count would already include the new entries and the page would wrongly conclude that the reader is further up. A row taller than the viewport also makes "completely visible" a poor test.

`recyclerView.canScrollVertically(1)` avoids both problems. It works from the rows that were last laid out and says whether any content remains below them. If two batches land before the next layout pass, the second still gets the answer for the rows on screen, so following is not broken by a burst. I still take the answer before calling `setItems`, because that order states the intent plainly: was the reader at the end before this batch came in?

An empty list, or one that fits on the screen, cannot scroll down, so it counts as being at the end. That is the right answer: the first calls to arrive in an empty page simply appear, and no marker announces rows that are already in front of the reader. The same holds before the first layout pass, when there are no rows to scroll. The page opens at the last row anyway, so following from there fits.

Clearing the marker on a manual scroll needs a scroll listener on the list. It applies the same end test in `onScrolled` and hides the marker when the test passes. `RecyclerView` may also call `onScrolled` after a layout that changes the visible range, with zero deltas. That is harmless: for a reader further up the test fails and the marker stays, and for one at the end the marker ought to be hidden.

The jump to the last row would now be needed in three places: the tap, the opening position and the follow step. I give it one private method that hides the marker and scrolls, and the explanation of the `Integer.MIN_VALUE` offset moves there with the call. Opening the page therefore hides the marker explicitly too, which is consistent with a list that starts at its end. That method and the end test both need the layout manager or the list outside `createView`, so the layout manager becomes a field beside `recyclerView`.

The public surface does not move. `NetworkMessagePage` builds the page with `new NetPage(activity)`, and that keeps working as it is. `isReady` still returns `isVisible()`, so the store's view of the page is the same. The class comment says that each batch reveals the marker and that tapping hides it, which would become only half true, so it has to describe both cases.

A test should pin down four situations: a batch while at the end leaves the marker hidden and the last row on screen; a batch while scrolled up shows the marker and leaves the position alone; scrolling down by hand to the end then hides it; and tapping it still hides it and lands on the last row. A first batch into an empty list is worth a fifth case, since it depends on an empty list counting as at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the network call list. createView inflates the layout, fills the adapter from the store's
  * current entries and scrolls to the end. It then registers itself as the store's only listener,
- * so each new entry batch replaces the adapter's items and reveals a "new message" marker. Tapping
- * the marker hides it and jumps to the last row. onDestroy drops the listener so the store stops
- * calling into this page.
+ * so each new entry batch replaces the adapter's items. A list resting at its end follows the new
+ * entries; a list scrolled further up keeps its place and reveals a "new message" marker. Tapping
+ * the marker hides it and jumps to the last row, and scrolling down to the end hides it as well.
+ * onDestroy drops the listener so the store stops calling into this page.
  */
 package com.work.debugplugin.core.message.network.net;
 
@@ -26,6 +27,7 @@
 
     private NetWorkAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView newMsgView;
 
     public NetPage(Activity activity) {
@@ -39,8 +41,17 @@
         recyclerView = rootView.findViewById(R.id.debug_plugin_message_net_list);
         newMsgView = rootView.findViewById(R.id.debug_plugin_message_net_list_new_msg);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the last row by hand settles the marker just as tapping it does.
+                if (isAtEnd()) {
+                    newMsgView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         adapter = new NetWorkAdapter(activity);
 
@@ -49,8 +60,15 @@
         NetDataStore.getInstance().setListener(new DataSubscriber.NoOpListener<NetWorkData>() {
             @Override
             public void onData(ArrayList<NetWorkData> data) {
+                // Asked before the items are swapped: what counts is where the reader was when
+                // the batch came in.
+                boolean following = isAtEnd();
                 adapter.setItems(data);
-                newMsgView.setVisibility(View.VISIBLE);
+                if (following) {
+                    jumpToEnd();
+                } else {
+                    newMsgView.setVisibility(View.VISIBLE);
+                }
             }
 
             // Readiness follows page visibility, so the store can tell whether this page is
@@ -60,15 +78,23 @@
             }
         });
 
-        newMsgView.setOnClickListener(view -> {
-            newMsgView.setVisibility(View.GONE);
-            // Integer.MIN_VALUE as offset pushes the target row as far toward the bottom edge as
-            // the layout allows, so the last item ends up fully in view.
-            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
-        });
+        newMsgView.setOnClickListener(view -> jumpToEnd());
 
         adapter.setItems(NetDataStore.getInstance().getEntries());
         recyclerView.setAdapter(adapter);
+        jumpToEnd();
+    }
+
+    // True when nothing is left below the rows on screen. An empty list, or one that fits on the
+    // screen, counts as being at its end.
+    private boolean isAtEnd() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void jumpToEnd() {
+        newMsgView.setVisibility(View.GONE);
+        // Integer.MIN_VALUE as offset pushes the target row as far toward the bottom edge as
+        // the layout allows, so the last item ends up fully in view.
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
